A draft's units carry counts and limits for six cells each, but nothing in the draft model says how far the counting has come. A screen that wants to show "60 %" or mark a unit as done has to add up nullable pairs itself, and two screens can easily disagree. We want one answer, as count, limit, whole percent and completeness, for a cell, a unit and all loaded rows, and the draft state should be able to carry it without ever showing a figure for replaced rows. Existing callers must keep working unchanged.

Today `Cell` is a bare triple of `min`, `max` and `flag`. Its comment says these are the count, its limit and whether the cell is marked, yet the class draws no conclusion from them. `RowItem` extends `FlaggedItem` without a body, and `RowsHolder` is only a `LevelInfo` next to an `ArrayList<RowData>`. `DraftState` has loading, error, header, rows, dialog, message and three flags, but no field that describes how much of the draft is counted.

The need follows from that shape. Both `min` and `max` are nullable, so whoever wants a progress figure has to decide what a missing count means, what a missing limit means and what to do when the count exceeds the limit. If those decisions are made in each screen, they will drift apart. The counts live in these classes, so the rule belongs here too.

I want one small value type, `DraftProgress`, holding a count and a limit, with `complete` and `percent` derived from them. `Cell` produces one, and every higher level is a sum of cells. A unit and the whole draft therefore cannot follow different rules, because both go through `Cell.progress`. The alternative is a ready-made percentage on each class, but percentages cannot be added: a cell at 100 % with a limit of 1 and a cell at 0 % with a limit of 99 should not average to 50 %. Keeping count and limit until the end gives 1 of 99 plus 1, which is 1 %.

The most important rule is clamping. Suppose a unit has one cell with a count of 7 and a limit of 5, and another with a count of 0 and a limit of 2. A plain sum gives 7 of 7, which looks complete although the second cell has nothing counted. With `coerceIn(0, max)` the first cell contributes 5 of 5 and the second 0 of 2, so the unit stands at 5 of 7, `percent` is 71 and `complete` is false. An excess in one place must not hide a gap in another.

Missing values need a rule as well. A null `min` with a limit of 4 counts as 0 of 4, since nothing has been counted yet. A null `max`, or one that is zero or negative, leaves nothing to measure against, so the cell returns `DraftProgress.NONE` and adds nothing to either side of the sum. If no cell has a limit, the total is 0 of 0. I treat that as not complete with `percent` at 0, because calling an empty draft finished would be a misleading claim. A screen can still recognise the case, since `limit` is 0.

`percent` uses integer division and so rounds down: 199 of 200 gives 99, not 100. Together with the clamping, this means 100 appears exactly when `complete` is true. The sums use `Long`, because the counts are `Int` values added over six cells and any number of rows, and `percent` multiplies by 100 before it divides. An ordinary cell with 3 of 5 gives 60.

`RowData` holds its counts as seventeen flat fields, so it needs a way to present them as cells before they can be summed. I add `cells`, which builds them through `ItemFactory.createCell` with a null mark read as false. The sixth pair has no mark field, so it gets false. The existing Java caller builds its cells by the same convention, passing false for a null flag and for the sixth cell. `RowItem` already has `cellA` to `cellF`, so its `progress` sums those directly, and a unit on the screen gives the same figure as its loaded data as long as its cells come from the same counts.

`RowsHolder.progress` is a getter and not a stored value. `rows` is an `ArrayList`, so someone could add or remove a unit after construction, and a stored sum would then be wrong. Recomputing costs six small cells per row, which is acceptable when the state is rebuilt, but a caller should read it once and not on every drawn frame. That is also why the state carries the result instead of the source rows.

`DraftState` is the delicate part. Its `rows` field is an `ib2`, and I do not want to derive counts from that type, so `progress` becomes its own nullable field. The danger is staleness: if `copy` simply carried the old value along, replacing the rows would leave the previous draft's figure in place. The default in `copy` is therefore `keep(mask, 3, state.progress, null)`, tied to the same bit as the rows. With a mask of 8, bit 3 is set, so rows and progress are both kept. With a mask of 0 the rows are replaced and progress becomes null, unless the caller passes a new one. An explicitly passed value always wins, and it needs no mask bit of its own.

Compatibility depends on the Java side, which calls `DraftState.copy` and does not know Kotlin defaults. `@JvmOverloads` on both `copy` and the constructor keeps the shorter signatures available, and the new parameter comes last in each. The existing caller therefore still compiles and gets the same nine fields, with `progress` following the rule above. It passes no progress itself, so showing the figure after a load still requires that caller to hand over `RowsHolder.progress` as a later step. The comment at the top says these classes hold what the kinds use, so it also has to say that progress is an addition which kind 2 does not read.

Tests should pin the clamped pair at 5 of 7 and 71 %, the null count, the null and zero limits, 199 of 200 staying at 99, and an empty holder being 0 of 0 and not complete. For the state, I would check `copy` with mask 8 and mask 0 without a progress argument, and once with an explicit one. A unit whose only limits are in the sixth pair is worth a case too, since that pair is easy to forget.

@@ -9,7 +9,8 @@
  * plain classes with the members those kinds use; nothing in the tree builds DispatchLambda, so no
  * route of the app shows them. Kind 2 rebuilds a draft's state (its header and unit rows) from what a
  * view model loaded; where DispatchLambda's names stand for other classes in the tree (ScreenModel,
- * TrackingRepository, ListHolder, HeaderItem), these take free names.
+ * TrackingRepository, ListHolder, HeaderItem), these take free names. DraftProgress and the progress
+ * members are an addition on top of that: they sum up the loaded counts, and kind 2 does not read them.
  */
 
 /** What kind 0's animated row reads: whether it is checked. */
@@ -34,8 +35,32 @@
     fun format(value: Long?): String = if (value == null) "" else SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(value))
 }
 
+/** How far counting has come: the count and the limit it runs up to. A limit of 0 means there is nothing to count. */
+class DraftProgress(@JvmField val count: Long, @JvmField val limit: Long) {
+    /** Whether all there is to count is counted; with nothing to count it is not complete. */
+    val complete: Boolean get() = limit > 0 && count >= limit
+
+    /** The counted share in whole percent, rounded down, so that 100 means complete. */
+    val percent: Int get() = if (limit > 0) (count * 100 / limit).toInt() else 0
+
+    operator fun plus(other: DraftProgress) = DraftProgress(count + other.count, limit + other.limit)
+
+    companion object {
+        @JvmField
+        val NONE = DraftProgress(0, 0)
+
+        /** The progress of several cells together. */
+        @JvmStatic
+        fun of(cells: List<Cell>): DraftProgress = cells.fold(NONE) { sum, cell -> sum + cell.progress }
+    }
+}
+
 /** A counted cell of a row: the count, its limit and whether it is marked. */
-class Cell(@JvmField val min: Int?, @JvmField val max: Int?, @JvmField val flag: Boolean)
+class Cell(@JvmField val min: Int?, @JvmField val max: Int?, @JvmField val flag: Boolean) {
+    /** A count above the limit is taken as the limit, so it cannot hide a gap in another cell; no limit gives no progress. */
+    val progress: DraftProgress
+        get() = if (max == null || max <= 0) DraftProgress.NONE else DraftProgress((min ?: 0).coerceIn(0, max).toLong(), max.toLong())
+}
 
 /** Builds the rows' texts from the app's resources. */
 class ItemFactory(@JvmField val resources: ResourceProvider) {
@@ -60,7 +85,21 @@
     @JvmField val sixthMin: Int?, @JvmField val sixthMax: Int?,
     @JvmField val ssccLevel: String,
     @JvmField val marked: Boolean?,
-)
+) {
+    /** The six counted cells in order; a missing mark is none, and the sixth has no mark. */
+    val cells: List<Cell>
+        get() = listOf(
+            ItemFactory.createCell(firstMin, firstMax, firstFlag ?: false),
+            ItemFactory.createCell(secondMin, secondMax, secondFlag ?: false),
+            ItemFactory.createCell(thirdMin, thirdMax, thirdFlag ?: false),
+            ItemFactory.createCell(fourthMin, fourthMax, fourthFlag ?: false),
+            ItemFactory.createCell(fifthMin, fifthMax, fifthFlag ?: false),
+            ItemFactory.createCell(sixthMin, sixthMax, false),
+        )
+
+    /** The unit's progress over its six cells. */
+    val progress: DraftProgress get() = DraftProgress.of(cells)
+}
 
 /** A unit's row on the screen; flagged is its mark, which sorts marked rows first. */
 class RowItem(
@@ -72,12 +111,18 @@
     @JvmField val cellD: Cell, @JvmField val cellE: Cell, @JvmField val cellF: Cell,
     flagged: Boolean,
     @JvmField val label: String,
-) : FlaggedItem(flagged)
+) : FlaggedItem(flagged) {
+    /** The unit's progress over its six cells. */
+    val progress: DraftProgress get() = DraftProgress.of(listOf(cellA, cellB, cellC, cellD, cellE, cellF))
+}
 
 /** The draft level's code (box, pallet, trk, la_pallet) and its rows as loaded. */
 class LevelInfo(@JvmField val levelCode: String)
 
-class RowsHolder(@JvmField val info: LevelInfo, @JvmField val rows: ArrayList<RowData>)
+class RowsHolder(@JvmField val info: LevelInfo, @JvmField val rows: ArrayList<RowData>) {
+    /** The progress over all rows, summed anew on each read because the list can change. */
+    val progress: DraftProgress get() = rows.fold(DraftProgress.NONE) { sum, row -> sum + row.progress }
+}
 
 class CoreResources(@JvmField val resources: ResourceProvider)
 
@@ -87,8 +132,11 @@
 
 class DraftViewModel(@JvmField val itemFactory: ItemFactory, @JvmField val repository: DraftRepository) : ScreenModel()
 
-/** A draft's state: loading, its error, header, rows, a dialog and a message, and three flags. A set bit i of mask keeps field i. */
-class DraftState(
+/**
+ * A draft's state: loading, its error, header, rows, a dialog and a message, three flags and the rows' progress,
+ * if known. A set bit i of mask keeps field i; progress has no bit of its own and goes with the rows.
+ */
+class DraftState @JvmOverloads constructor(
     @JvmField val loading: Boolean,
     @JvmField val error: ErrorInfo2?,
     @JvmField val header: HeaderRow?,
@@ -98,14 +146,19 @@
     @JvmField val editable: Boolean,
     @JvmField val refreshing: Boolean,
     @JvmField val sending: Boolean,
+    @JvmField val progress: DraftProgress? = null,
 ) {
     companion object {
+        /** Without a progress given, the old one stays only if the rows stay; for replaced rows it would be wrong. */
         @JvmStatic
+        @JvmOverloads
         fun copy(state: DraftState, loading: Boolean, error: ErrorInfo2?, header: HeaderRow?, rows: ib2?, dialog: Any?, message: Any?,
-                 editable: Boolean, refreshing: Boolean, sending: Boolean, mask: Int) = DraftState(
+                 editable: Boolean, refreshing: Boolean, sending: Boolean, mask: Int,
+                 progress: DraftProgress? = keep(mask, 3, state.progress, null)) = DraftState(
             keep(mask, 0, state.loading, loading), keep(mask, 1, state.error, error), keep(mask, 2, state.header, header),
             keep(mask, 3, state.rows, rows), keep(mask, 4, state.dialog, dialog), keep(mask, 5, state.message, message),
             keep(mask, 6, state.editable, editable), keep(mask, 7, state.refreshing, refreshing), keep(mask, 8, state.sending, sending),
+            progress,
         )
     }
 }
